The counts in the cart screen's tab titles drift away from the stored user. Adding a product without options raises the stored cart count, but the cart tab keeps its old number. With no stored user or cart count, the tab reads "Cart (null)". A cart count that is not a number is written into the title and then throws, and one that arrives without a view throws before it is saved.

Both titles should always match the saved counts, show 0 when none is stored, and catch up when the screen becomes visible for a stored user. Non-numeric counts should be ignored quietly.

The two tab titles are a small piece of state that several places write in their own way. `onViewCreated` builds both from `mViewModel.repository.currentUser`. Events 231 and 249 each rebuild one title and save one count. Event 232 changes the cart count and touches no title at all. The wrong numbers come from that spread, so I want one path for showing a count and a clear owner for each way a count changes.

The most visible fault is in event 232. When the cached product has no options, the branch calls `addProductToCart`, raises `cartProductCount` on `mViewModel.user`, saves that user, clears the cached product and then calls `onEvent(231, null)`. That last call looks like a refresh, but 231 only acts when `obj` is not null, and it would address the wishlist tab anyway. So with a stored cart count of 3, the user is saved with 4 while the tab still reads "Cart (3)". A later 249 event may correct it, but nothing in this branch does.

The second fault is the first title after the view is built. The wishlist count falls back to 0 through the elvis operator, while the cart title interpolates the nullable value directly. For a visitor with no current user, the screen therefore shows "Cart (null)" next to "Wishlist (0)". Both tabs should follow the wishlist rule.

The third fault is the order of work in event 249. It writes the title from `obj` first and parses the number afterwards, outside any `try`. If `obj` is the text "abc", the tab reads "Cart (abc)" and then `toInt()` throws a `NumberFormatException`. Event 231 already parses before it touches the title, so "abc" there only prints a stack trace. I want both events to treat a payload that is not a number as no news: nothing saved, nothing shown, nothing thrown.

The view's lifetime matters as well. In 249, `binding?.tabs!!` is evaluated before the save, so an event that arrives while `binding` is null throws and the new count is lost. In 231 the save comes first and the exception is swallowed by the `catch`, so the count survives. Once the title is reached through safe calls and comes after the save, both events keep the count, and `onViewCreated` reads the stored user when the view next comes up.

My plan is to have `showTabCount` as the only code that formats a count title, with `showCartCount` and `showWishlistCount` fixing the tab and the label. Above them sit `updateCartCount` and `updateWishlistCount` for the two events, `countAddedProduct` for the local cart add, and `showStoredCounts` for reading the stored user. The three event branches then become single calls. The title format stays "Cart (n)" and "Wishlist (n)".

A smaller fix would be to replace `onEvent(231, null)` with `onEvent(249, newCount)`. That would repair the stale title, but it would save the user a second time through `mProductDetailsViewModel` and keep the fragment sending itself numbered events to reach its own code. It would also leave the null title and the late parse where they are. Direct functions are easier to follow, and they let the add save exactly once, as it does today.

I also considered holding both counts in fields and writing both on every save. That is risky, because a fragment that has been alive for a while could then write an old wishlist count over a newer one when only the cart changed. Each update therefore writes only the count it was given. With titles always built from a value at hand, the `wishlistCount` field has no job left, since its only use is to carry a number a few lines down `onViewCreated`, so it can go.

For the local add I keep `mViewModel.user` as the user that is changed and saved, because that is what the branch uses now. The one difference is a null `cartProductCount`. At present `?.plus(1)` leaves it null after the add. Since the title treats a missing count as 0, the add has to start from 0 too, so the first product gives a saved count of 1 and the title "Cart (1)". If there is no user, nothing is counted or saved, and the title stays as it is.

The order inside event 232 deserves care. With no cached product, the text of `obj` still goes to `getProductDetails`. With a product that has options, the variant sheet still opens and the cached product is left in place. Only a product without options is added, counted and then cleared from the cache. Early returns state these three cases more plainly than the nested `let` with an elvis at its end.

Becoming visible is the other moment when titles can be behind, because another screen may have changed the stored user while this view stayed alive. `fragIsVisible` is a natural hook, but it may run before the view exists, so it must check `binding` first. A non-null `binding` also means `onCreate` has run and `mViewModel` is set. I skip the refresh when there is no current user, because otherwise a visitor whose cart title came from a 249 event would see it fall back to 0. Both view models probably reach the same stored user through their repositories. That should be checked, since the refresh relies on counts saved through one being readable through the other.

One consequence of dropping the `try` in event 231 is that an exception from `saveUser` is no longer swallowed there. Event 249 already lets such an exception through, and parsing was the failure that 231's comment described. With `toIntOrNull` handling bad input, I prefer a failed save to be seen rather than printed and forgotten.

Outside this class little should notice. `CartFragmentObserver` reads `CartFragment.INITIAL_TAB` and calls `showVariantDetails`, and `MainActivity` creates the fragment with its empty constructor, so all three stay as they are. The tab positions get their own private constants beside `INITIAL_TAB`, because the initial tab and the cart tab only happen to share the value 0. The class comment and the one on `binding` also need to say that counts may arrive without a view, while summary refreshes and `applyCoupon` still need one.

Tests should pin the titles together with the saved user. A stored cart count of 3 followed by event 232 with a cached product without options should give "Cart (4)", a saved 4 and one save. Event 249 with "abc" or null should leave the title and the user alone, and 249 with 5 should give "Cart (5)" and a saved 5. With no user, the first titles should be "Cart (0)" and "Wishlist (0)". A 249 event sent after the view is destroyed should not throw, and its count should appear when the view is built again. Finally, a stored count changed elsewhere should appear after `fragIsVisible`.

@@ -2,10 +2,11 @@
  * Hosts a two-tab pager for the cart and the wishlist, and routes integer-coded events from its
  * pages, observers and dialogs. onCreate gets three view models scoped to this fragment.
  * onViewCreated registers observers on them, builds the pager adapter and sets the tab titles from
- * the stored user's counts. onEvent then updates those titles and saves the counts, adds products
- * to the cart or opens a variant sheet, and forwards other ids to the activity. The pager adapter
- * and binding exist only after onViewCreated, so events that refresh the summary, and applyCoupon,
- * must arrive after that.
+ * the stored user's counts, which fragIsVisible reads again. onEvent then saves new counts and
+ * updates those titles, adds products to the cart or opens a variant sheet, and forwards other ids
+ * to the activity. The pager adapter exists only after onViewCreated, so events that refresh the
+ * summary, and applyCoupon, must arrive after that. Count events may arrive without a view: the
+ * count is saved and the title follows when the view is built.
  */
 package com.sybenor.bucketlist.cart
 
@@ -45,11 +46,10 @@
      * Captured in onCreate and used for drawable and theme lookups once the view exists.
      */
     private lateinit var mContext: Context
-    private var wishlistCount = 0
     lateinit var sectionPagerAdapter: CartSectionAdapter
     /**
-     * Non-null only between onCreateView and onDestroyView; the many !! uses throw outside that
-     * window.
+     * Non-null only between onCreateView and onDestroyView; the !! uses throw outside that window,
+     * while the tab counts are just not shown there.
      */
     var binding: FragCartBinding? = null
     /**
@@ -65,6 +65,11 @@
         super.fragIsVisible()
         (activity as SybenorEventListener).onEvent(126, true)
         onEvent(346, null)
+        // Other screens can change the stored counts while this view stays alive. Without a user
+        // nothing is stored, so the titles set by the last events are kept.
+        if (binding != null && mViewModel.repository.currentUser != null) {
+            showStoredCounts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,25 +121,7 @@
                 }
             }
 
-            231 -> {
-                // A null obj does nothing here, so the call with null from the 232 branch leaves
-                // the count and the title as they are.
-                if (obj != null) {
-                    try{
-                        // The count is parsed from obj's text, e.g. 5 becomes count 5 and title
-                        // "Wishlist (5)"; a non-numeric value throws inside the try, skipping both
-                        // the save and the title.
-                        mProductDetailsViewModel.currentUser?.productWishListCount = obj.toString().toInt()
-                        mProductDetailsViewModel.currentUser?.let {
-                            mProductDetailsViewModel.repository.saveUser(it)
-                        }
-                        val tabTitle = "Wishlist ($obj)"
-                        binding?.tabs!!.getTabAt(1)?.text = tabTitle
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
+            231 -> updateWishlistCount(obj)
 
             224 -> {
                 // Clearing the cached product makes the next 232 event fetch details again instead
@@ -143,27 +130,7 @@
                 sectionPagerAdapter.refreshOrderSummary()
             }
 
-            232 -> {
-                // With a cached product, one without options goes straight to the cart and one
-                // with options opens the variant sheet; with no cached product, obj's text is used
-                // as the id to fetch details.
-                mProductDetailsViewModel.product?.let {
-                    val product = it
-                    if (product.options.isNullOrEmpty()) {
-                        mViewModel.addProductToCart(product)
-                        mViewModel.user?.let {user->
-                            user.cartProductCount = user.cartProductCount?.plus(1)
-                        }
-                        mViewModel.user?.let { user ->
-                            mViewModel.repository.saveUser(user)
-                        }
-                        mProductDetailsViewModel.product = null
-                        onEvent(231, null)
-                    } else {
-                        showVariantDetails(it)
-                    }
-                } ?: mProductDetailsViewModel.getProductDetails(obj.toString(), "")
-            }
+            232 -> addProductOrChooseVariant(obj)
 
             238 -> {
                 sectionPagerAdapter.refreshOrderSummary()
@@ -176,16 +143,7 @@
                 (activity as SybenorEventListener).onEvent(40, product)
             }
 
-            249 -> {
-                // The title is set before parsing, e.g. obj 3 gives "Cart (3)" and a saved count
-                // of 3; unlike 231, the parse is outside a try, so a non-numeric value throws
-                // after the title change.
-                binding?.tabs!!.getTabAt(0)?.let { it.text = "Cart ($obj)" }
-                mProductDetailsViewModel.currentUser?.cartProductCount = obj.toString().toInt()
-                mProductDetailsViewModel.currentUser?.let {
-                    mProductDetailsViewModel.repository.saveUser(it)
-                }
-            }
+            249 -> updateCartCount(obj)
 
             340 -> {
                 // The cast smart-casts obj for trackEvent; a logged-in user only gets the tracking
@@ -233,6 +191,86 @@
         }
     }
 
+    /**
+     * With a cached product, one without options goes straight to the cart and one with options
+     * opens the variant sheet. With no cached product, obj's text is used as the id to fetch
+     * details.
+     */
+    private fun addProductOrChooseVariant(obj: Any?) {
+        val product = mProductDetailsViewModel.product
+        if (product == null) {
+            mProductDetailsViewModel.getProductDetails(obj.toString(), "")
+            return
+        }
+        if (!product.options.isNullOrEmpty()) {
+            showVariantDetails(product)
+            return
+        }
+        mViewModel.addProductToCart(product)
+        countAddedProduct()
+        mProductDetailsViewModel.product = null
+    }
+
+    /**
+     * Raises the stored cart count by one and shows it; a missing count starts from 0. Without a
+     * user there is nothing to store, and the title stays as it is.
+     */
+    private fun countAddedProduct() {
+        val user = mViewModel.user ?: return
+        val count = (user.cartProductCount ?: 0) + 1
+        user.cartProductCount = count
+        mViewModel.repository.saveUser(user)
+        showCartCount(count)
+    }
+
+    /**
+     * Saves and shows the cart count in obj's text, e.g. 3 gives a saved count of 3 and the title
+     * "Cart (3)". Null or a non-numeric value changes nothing.
+     */
+    private fun updateCartCount(obj: Any?) {
+        val count = obj?.toString()?.toIntOrNull() ?: return
+        // Only the count that changed is written, so the other one is never replaced by an old
+        // value.
+        mProductDetailsViewModel.currentUser?.let { user ->
+            user.cartProductCount = count
+            mProductDetailsViewModel.repository.saveUser(user)
+        }
+        showCartCount(count)
+    }
+
+    /**
+     * The wishlist counterpart of updateCartCount, with the same rules for obj.
+     */
+    private fun updateWishlistCount(obj: Any?) {
+        val count = obj?.toString()?.toIntOrNull() ?: return
+        mProductDetailsViewModel.currentUser?.let { user ->
+            user.productWishListCount = count
+            mProductDetailsViewModel.repository.saveUser(user)
+        }
+        showWishlistCount(count)
+    }
+
+    /**
+     * Sets both titles from the stored user. No current user, or a null count, shows as 0.
+     */
+    private fun showStoredCounts() {
+        val user = mViewModel.repository.currentUser
+        showCartCount(user?.cartProductCount ?: 0)
+        showWishlistCount(user?.productWishListCount ?: 0)
+    }
+
+    private fun showCartCount(count: Int) = showTabCount(CART_TAB, "Cart", count)
+
+    private fun showWishlistCount(count: Int) = showTabCount(WISHLIST_TAB, "Wishlist", count)
+
+    /**
+     * The only place that writes a count title. Without a view it does nothing, as onViewCreated
+     * shows the stored counts once the tabs exist.
+     */
+    private fun showTabCount(position: Int, label: String, count: Int) {
+        binding?.tabs?.getTabAt(position)?.text = "$label ($count)"
+    }
+
     fun showVariantDetails(product: Product) {
         val productVariantsDetails =
             BottomSheetVariantDetails(product, this)
@@ -270,17 +308,10 @@
                 selectedTab = position
             }
         })
-        binding?.tabs!!.getTabAt(1)?.let {
+        binding?.tabs!!.getTabAt(WISHLIST_TAB)?.let {
             it.setIcon(mContext.resources.getDrawable(R.drawable.ic_heart__1_, mContext.theme))
         }
-        // With no current user or a null wishlist count, the count shows as 0.
-        wishlistCount = mViewModel.repository.currentUser?.productWishListCount ?: 0
-        binding?.tabs!!.getTabAt(0)?.let {
-            it.text = "Cart (${mViewModel.repository.currentUser?.cartProductCount})"
-        }
-        binding?.tabs!!.getTabAt(1)?.let {
-            it.text = "Wishlist (${wishlistCount})"
-        }
+        showStoredCounts()
         binding?.divider?.setOnClickListener{
             // Back clicks on the divider go through the dispatcher, so registered back callbacks
             // run first.
@@ -298,5 +329,9 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Positions of the two pages in the pager, and so of their tabs.
+        private const val CART_TAB = 0
+        private const val WISHLIST_TAB = 1
     }
 }
